When the settings list from the server arrives without a general setting, handling it moves the user to the light, red-up theme, even if they use a dark one and even if the list carries a different rise/fall colour. A list without a quote setting likewise forces the colour to red-up. Language and font can also change although the server said nothing about them. Anything the server leaves out should keep the value in use on the device, and anything it does send should still be applied. Users should not lose their appearance choices to a partial reply.

I start from what the theme part of handleAllSetting does today. It builds a default called lastTheme from ThemeSet.LIGHT and UpDownSet.RED, puts it in nowTheme, and replaces it only when allSettingList.appSetting is not null. That nowTheme is then compared with nowChangeTheme, the pair derived from the local theme code. So a list with no general setting is treated as if the server had asked for light with red-up.

The colour half has the same flaw on a smaller scale. When a general setting is present but allSettingList.quoteSetting is null, colorType becomes changeColor, which is again red. The present comment even describes this: a dark server theme with no quote setting gives dark plus red. Nothing in the list asked for red; the code simply has no notion of a part that was not sent.

There is a further twist. When only the quote setting arrives, the whole block that reads upDownColor is skipped, because it sits inside the check on appSetting. The colour the server did send is therefore ignored while a theme it did not send is imposed. Both halves of the outcome are wrong for that input.

Take a local theme code of 2, which is dark with green-up, and a list holding only a quote setting whose upDownColor is the green type. Today nowTheme is light plus red, nowChangeTheme is dark plus green, the two differ, and the branch that switches the theme runs with light plus red as its target. With the new lines, serverTheme falls back to the local dark type, serverColor is the green that was sent, both strings are dark plus green, and switchTheme stays -1 with the stored theme untouched.

A second input is the same local code 2 with a list holding only a general setting whose theme is dark. Today the result is dark plus red, so the user's green-up preference flips. With the new lines the missing colour falls back to the local green, the strings match and nothing is switched. If the general setting says light instead, the target becomes light plus green, which is a real change the server asked for, with the colour left alone.

The way to get there is to split the local code into its two halves first, localTheme and localColor, and let each half be overridden on its own by what the server sent. The mapping is the one the present when expression already encodes: 1 and 2 are dark, 1 and 3 are red-up, and anything outside 1 to 3 reads as light with green-up. I keep nowChangeTheme and nowTheme as strings in the same shape, so the comparison after them needs no change.

I considered falling back to quoteSettingItem.upDownColor, since a locally stored quote setting is at hand. I prefer the theme code, because the comparison is about the theme in use, and the stored quote setting may be absent or out of step with it. Falling back to the same code that feeds nowChangeTheme guarantees that a missing half can never produce a difference by itself. Guarding the whole theme comparison with a check that both settings arrived would be simpler, but it would throw away a valid half whenever the other is missing.

Language and font have a related problem with a different source. They compare the local value with generalSettingItem, and the present comment says that this holds the server value only if a GENERAL item was parsed. Otherwise it is a stored copy, or probably the class defaults if nothing was ever stored. If that copy differs from the language or font in use, the code switches to it, and for language it also clears the region cache. Whether every local change also refreshes the stored copy has to be checked elsewhere, but the comparison should not depend on it.

For these two I only add the condition that allSettingList.appSetting is not null. When a general setting did arrive, generalSettingItem carries the server's language and font, so the comparison behaves as it does now: a local 6 is still traditional, and a mismatch still stores 6 or 5. When none arrived, switchLanguage and switchFont stay -1, and those values are still published to AppManager, so a flag from an earlier call does not linger.

A few edges deserve thought. A general or quote item that fails to parse leaves its slot null, so it now counts as not sent, which is the safe reading. If the setting is parsed but its theme or colour comes out null, which the JSON parser can probably produce, the elvis fallback keeps the local half instead of building a string that starts or ends with null. A non-null value that matches no known type is still treated as a server choice, and I leave its handling alone.

Callers will notice one thing: after a partial reply the switch flags more often stay -1, and the stored theme, language and font are left as they were. For a list that holds both settings with their values filled in, the target theme is the same pair as before. The signature does not move. The comments that describe the red-up fallback and the comparison with the stored language become false, so they have to be rewritten, and the function's description and the header should state the rule for omitted settings.

A test should pin the partial lists for each local code from 1 to 4: quote only, general only, and neither but with, say, a message setting, checking the three AppManager flags and the stored theme each time. The quote-only case should include a colour that differs from the local one, so that local 2 with red sent ends at dark plus red. A full list that changes theme, colour, language and font together should confirm that genuine server choices still go through.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for the login flow: they build clickable protocol links and highlighted
  * HTML text in TextViews, fetch app config, and fetch the user's settings and profile in parallel.
  * The server-sent theme, language and font choices are then written to local storage and published
- * as AppManager flags. queryQuoteServer passes the settings list to handleAllSetting with the
+ * as AppManager flags, while a choice the server leaves out keeps its local value.
+ * queryQuoteServer passes the settings list to handleAllSetting with the
  * mobile number from the user info call, and an empty number stops both the settings merge and the
  * account save. The remaining functions show login-related dialogs, reveal a server switcher on
  * builds other than uat1, uat2 and release, map login result codes to success or error, and log
@@ -205,7 +206,10 @@
  * Merges the server setting list into the locally stored general, quote and message settings. It
  * then compares the server theme, language and font with the local values, stores any change, and
  * publishes it to AppManager as switchTheme, switchLanguage and switchFont, which stay -1 when
- * nothing changed. It returns without doing anything when the account or the list is empty.
+ * nothing changed. Only settings the server actually sent can cause a change: without a general
+ * setting the local light/dark theme, language and font are kept, and without a quote setting the
+ * local rise/fall colour is kept. It returns without doing anything when the account or the list
+ * is empty.
  */
 fun Context.handleAllSetting(account: String, resultList: List<SettingItem>) {
     if (TextUtils.isEmpty(account) || resultList.isEmpty()) {
@@ -293,29 +297,27 @@
         }
     }
 
-    //主题（浅色、深色）
-    val appTheme = ThemeSet.LIGHT.type
-    //涨跌色（红涨绿跌、绿涨红跌）
-    val changeColor = UpDownSet.RED.type
-    //默认主题配置：浅色+红涨绿跌
-    val lastTheme = appTheme + "_" + changeColor
-    //服务器下发的主题配置
-    var nowTheme = lastTheme
-    // The server theme is used only when a general setting arrived, and without a quote setting
-    // the colour falls back to red-up. Example: a dark server theme with no quote setting gives
-    // dark plus red, which differs from local theme 3 (light, red) and sets switchTheme to 1.
-    if (allSettingList.appSetting != null) {
-        val colorType =
-            if (allSettingList.quoteSetting == null) changeColor else allSettingList.quoteSetting?.upDownColor
-        nowTheme = allSettingList.appSetting?.theme + "_" + colorType
+    // The local theme code is split into its two halves, so that each half can be replaced by the
+    // server on its own. A code outside 1 to 3 is read as light with green-up.
+    //本地当前主题（浅色、深色）
+    val localTheme = when (theme) {
+        1, 2 -> ThemeSet.DARK.type
+        else -> ThemeSet.LIGHT.type
+    }
+    //本地当前涨跌色（红涨绿跌、绿涨红跌）
+    val localColor = when (theme) {
+        1, 3 -> UpDownSet.RED.type
+        else -> UpDownSet.GREEN.type
     }
     //本地当前主题配置
-    val nowChangeTheme = when (theme) {
-        1 -> ThemeSet.DARK.type + "_" + UpDownSet.RED.type //深色，红涨绿跌
-        2 -> ThemeSet.DARK.type + "_" + UpDownSet.GREEN.type //深色，绿涨红跌
-        3 -> appTheme + "_" + changeColor //浅色，红涨绿跌
-        else -> appTheme + "_" + UpDownSet.GREEN.type //浅色，绿涨红跌
-    }
+    val nowChangeTheme = localTheme + "_" + localColor
+    // A half the server did not send falls back to the local one. Example: a dark server theme
+    // with no quote setting turns local theme 3 (light, red) into dark plus red, and local theme 4
+    // (light, green) into dark plus green.
+    val serverTheme = allSettingList.appSetting?.theme ?: localTheme
+    val serverColor = allSettingList.quoteSetting?.upDownColor ?: localColor
+    //合并服务器下发后的主题配置
+    val nowTheme = serverTheme + "_" + serverColor
     var switchTheme = -1
     // When the strings are equal, switchTheme stays -1 and the stored theme is untouched.
     if (nowTheme != nowChangeTheme) {
@@ -335,10 +337,10 @@
     //判断服务器返回的语言跟本地的语言是否一致
     val nowLanguage = if (language == 6) LanguageSet.TRADITIONAL.type else LanguageSet.SIMPLIFIED.type
     // generalSettingItem.language holds the server value only if a GENERAL item was parsed;
-    // otherwise the stored value is compared. A local value of 6 is read as traditional and any
-    // other value as simplified. A mismatch clears the region cache and stores 6 for traditional,
-    // or 5 otherwise.
-    if (nowLanguage != generalSettingItem.language) {
+    // otherwise the server made no choice and the local language is kept. A local value of 6 is
+    // read as traditional and any other value as simplified. A mismatch clears the region cache
+    // and stores 6 for traditional, or 5 otherwise.
+    if (allSettingList.appSetting != null && nowLanguage != generalSettingItem.language) {
         clearRegionCache()
         switchLanguage =
             if (generalSettingItem.language == LanguageSet.TRADITIONAL.type) 6 else 5
@@ -349,8 +351,9 @@
     //字号
     var switchFont = -1
     val nowFontSize = ThemeUtil.getGlobalFontInt(this)
-    // A different font is stored and published as switchFont; otherwise switchFont stays -1.
-    if (nowFontSize != generalSettingItem.font) {
+    // A different font sent by the server is stored and published as switchFont; otherwise, or when
+    // no GENERAL item was parsed, switchFont stays -1.
+    if (allSettingList.appSetting != null && nowFontSize != generalSettingItem.font) {
         ThemeUtil.putGlobalFontIntConfig(this, generalSettingItem.font)
         switchFont = generalSettingItem.font
     }
